Only the insert path writes a setting's fee rate into the Redis hash "FeeRateSetting:Isv". When an existing setting's fee rate changes, either through a save with an id or through a save matched by isv and pay info, the database and log get the new rate but Redis keeps the old one. Anything reading the cached rate then sees a stale value. Each fee-rate update should refresh the same Redis entry the insert wrote. There should also be a way to rebuild all of one isv's Redis entries from the stored rows, so entries that are already stale can be repaired.

Right now `createFeeRateSetting` is the only place that touches `feeRateHashRedis`. In its insert branch it saves a new row, logs the caller's setting, and builds a field name from the isv id, the pay channel id, the pay entry value and the pay type value, using the literal "null" when there is no pay type. It serialises `setting.getNewFeeRate()` with the `ObjectMapper` and puts the result under that field. The match branch copies the stored id onto the caller's object and hands off to `updateFeeRateSetting`. That method reloads the row, calls `updateFeeRate`, updates the repository and logs, and stops there. The field comment and the branch comment both say plainly that updates leave the Redis entry alone.

Every stored fee rate can change, but the cache is only ever written once per key, at insert time. Take isv 5, channel 2, entry 1 and no pay type. The first save writes field "5_2_1_null" with the JSON of rate A. A second save for the same pair, with or without an id, carries rate B. Today it ends with the row holding B, a log entry with B, and Redis still holding the JSON of A under "5_2_1_null". After this change the second save ends with the row and the log as before, and "5_2_1_null" holds the JSON of B.

The fix has two halves. The first is to sync on every fee-rate update. The second is to give operators a way to rebuild one isv's entries from the database, because any entry that is already out of step will not correct itself until that setting is saved again. The rebuild reads each stored setting of the isv through `fromIsvId`, which the senior toggles already use, and writes its fee rate under its key.

I pull the key construction out of `createFeeRateSetting` into a private `feeRateRedisKey`, unchanged character for character. I pull the serialise-and-put step into a private `syncFeeRateToRedis`. The insert branch, the update path and the new public `resyncFeeRateCache` all call the helper, so the three can never build the key differently. A key that differs even by one separator would leave a second, orphaned field in the hash, and readers would probably keep finding the stale one. That risk is why I will not duplicate the StringBuilder chain in the update method.

In the update path I sync from `dbSetting`, the reloaded row, after `updateFeeRate`, not from the caller's object. The row's isv and pay info are what the insert used to build the key, so this addresses the same field. Its `getNewFeeRate()` is the rate that was just applied, and it is the same object `saveLog` already reads on this path. In the match branch the caller's object only had its id filled in, so its pay info is probably identical, but the reloaded row is the authoritative one. In the insert branch I keep passing the caller's `setting`, as the current code does. `newSetting` is built from the same isv, pay and fee rate, so the two would give the same key and value anyway, and keeping `setting` leaves that path byte-for-byte equivalent.

Ordering follows the insert path: the database write and the log come first, and Redis last. If serialisation fails, the row and log are already saved and Redis is unchanged, which is exactly how the insert path already behaves. I keep that behaviour rather than moving the Redis write earlier. Writing the cache before the database could leave Redis announcing a rate that never got stored, which is worse than a stale cache.

`writeValueAsString` throws `JsonProcessingException`, so `updateFeeRateSetting` now declares it. I import `com.fasterxml.jackson.core.JsonProcessingException`, which comes with jackson-databind, which the file already uses. The narrower type is enough for the private helper and the update method. `createFeeRateSetting` and `saveFeeRateSetting` keep `throws Exception`, so their signatures do not change. The application layer calls `saveFeeRateSetting(setting)` and already has to deal with `Exception`, so it compiles as it does today. The only new failure a caller can notice is that a save of an existing setting can now raise a serialisation exception after the row is updated, just as an insert already could.

The senior toggles stay outside this change. They switch the enable setting and log it, and the hash stores only the fee rate. Nothing in these lines suggests the toggles alter `getNewFeeRate()`, so writing Redis there would probably just rewrite the same value. The toggles also loop with `forEach` lambdas, which cannot propagate the checked exception without wrapping. That wrapping would change what those public methods throw to their callers. If a senior setting turns out to change the effective rate, `resyncFeeRateCache` is the tool to use afterwards.

`resyncFeeRateCache` uses an ordinary for loop instead of `forEach` for exactly that reason: the checked exception can leave it directly, and the method declares `throws JsonProcessingException`. If one setting fails to serialise, the settings before it are already written and the ones after it are not. I document that rather than trying to make it transactional. The hash offers no transaction here, and each entry is independent. An isv with no stored settings gets nothing written, mirroring the toggles. The resync only overwrites fields for rows that exist. It does not delete fields whose rows are gone, because nothing in this class removes rows, and clearing fields by pattern would mean scanning the whole hash.

I considered a simpler alternative: drop the key-building helper and call `objectMapper` and `feeRateHashRedis.put` inline in the update method. That is shorter but puts the key format in two places, and a third with the resync. I also considered evicting the field on update instead of rewriting it. That would leave a gap where readers find no rate at all, and this class has nothing to repopulate the field on a miss. Rewriting keeps the entry present at all times.

Comments that become false need mending. The class header says only the insert writes Redis. The field comment says updates leave the entry as it was. The match-branch comment says the branch does not write Redis. The note about the checked exception stays with the insert branch's call site. The worked key example ("5_2_1_null") moves onto `feeRateRedisKey`, where the format now lives. The update method's Chinese javadoc gains the Redis sync in phrasing like the create method's.

A test should pin down several things. First, saving a new pair puts the JSON of its rate under "5_2_1_null", as today. Second, a second save of the same pair with a different rate and a null id leaves exactly one field, "5_2_1_null", holding the new rate's JSON. Third, the same holds for a save that carries the stored id directly. Fourth, a pay type present in the pay info gives its value in the last position instead of "null", and the update writes to that same key. Fifth, `resyncFeeRateCache` over an isv with two stored settings overwrites both fields with the rows' rates, even if the hash held other values beforehand. Sixth, an isv with no settings leaves the hash untouched. Finally, the toggles still leave the hash unchanged.

One more check remains. The repository's `fromId` and `fromIsvId` probably return rows with their pay info fully loaded, including channel id and entry, since `feeRateRedisKey` dereferences them. If a loaded row could lack a pay channel, the key builder would throw a NullPointerException on the update path. That is worth confirming against the repository implementation before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Saves fee-rate settings for an isv and pay option, and logs each change. A setting without an id
  * is first matched against stored rows by isv and pay info. A match is updated in place. Otherwise
- * a new row is inserted and its fee rate is also written as JSON into the Redis hash
- * "FeeRateSetting:Isv". Every insert, update and senior-setting toggle writes a FeeRateSettingLog
- * through saveLog. The senior-setting toggles load all settings of one isv and update each in
- * turn.
+ * a new row is inserted. After every insert or fee-rate update the current fee rate is written as
+ * JSON into the Redis hash "FeeRateSetting:Isv", so the cached value follows the stored one. Every
+ * insert, update and senior-setting toggle writes a FeeRateSettingLog through saveLog. The
+ * senior-setting toggles load all settings of one isv and update each in turn; they do not touch
+ * Redis. resyncFeeRateCache rewrites the Redis entries of all stored settings of one isv.
  */
 package com.brivitra.agent.system.ddd.domain.service;
 
@@ -14,6 +15,7 @@
 import com.brivitra.agent.system.ddd.domain.model.IsvId;
 import com.brivitra.agent.system.ddd.domain.repository.IsvFeeRateSettingRepository;
 import com.brivitra.dddbase.DomainService;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -31,8 +33,8 @@
     private final ObjectMapper objectMapper;
     /**
      * Bound once in the constructor to the hash "FeeRateSetting:Isv". The field is the composite
-     * key built in createFeeRateSetting and the value is the JSON fee rate. Only the create path
-     * in this class writes to it; updates and senior toggles leave the Redis entry as it was.
+     * key built by feeRateRedisKey and the value is the JSON fee rate. Inserts, fee-rate updates
+     * and resyncFeeRateCache write to it; senior toggles leave the Redis entry as it was.
      */
     private BoundHashOperations<String, String, String> feeRateHashRedis;
 
@@ -79,10 +81,11 @@
     }
 
     /**
-     * 更新费率配置
-     * @param setting
-     */
-    private void updateFeeRateSetting(IsvFeeRateSetting setting) {
+     * 更新费率配置，并把更新后的费率同步到redis
+     * @param setting
+     * @throws JsonProcessingException
+     */
+    private void updateFeeRateSetting(IsvFeeRateSetting setting) throws JsonProcessingException {
         //从数据库中查询相应的费率配置数据
         IsvFeeRateSetting dbSetting = isvFeeRateSettingRepository.fromId(setting.getId());
         //更新费率
@@ -91,6 +94,10 @@
         isvFeeRateSettingRepository.update(dbSetting);
         //设置操作日志
         saveLog(dbSetting);
+        //同步至redis
+        // The key comes from the reloaded row's isv and pay info, so this overwrites the same
+        // field the insert wrote. If serialisation fails, the row and the log are already saved.
+        syncFeeRateToRedis(dbSetting);
     }
 
     /**
@@ -102,7 +109,7 @@
         //判断数据库中是否存在相应配置
         IsvFeeRateSetting dbSetting = isvFeeRateSettingRepository.fromByIsvIdAndPayInfo(setting);
         // The stored id is copied onto the caller's object so updateFeeRateSetting reloads that
-        // row. This branch does not write to Redis.
+        // row; the update then refreshes the Redis entry for it.
         if (dbSetting != null) {
             setting.setId(dbSetting.getId());
             updateFeeRateSetting(setting);
@@ -118,21 +125,9 @@
             //设置操作日志
             saveLog(setting);
             //同步至redis
-            StringBuilder sb = new StringBuilder();
-            // The key is isvId_channelId_entry_payType, with the literal "null" when there is no
-            // pay type. For example, isv 5, channel 2, entry 1 and no pay type give "5_2_1_null".
-            sb.append(setting.getIsvId().getId())
-                    .append("_")
-                    .append(setting.getPay().getPayChannelId().getId())
-                    .append("_")
-                    .append(setting.getPay().getPayEntry().value)
-                    .append("_")
-                    .append(setting.getPay().getPayType() == null ? "null" : setting.getPay().getPayType().value);
-
             // Jackson serialisation can throw a checked exception, which is why the method
             // declares throws Exception. By then the row and the log are already saved.
-            String feeRateStr = objectMapper.writeValueAsString(setting.getNewFeeRate());
-            feeRateHashRedis.put(sb.toString(), feeRateStr);
+            syncFeeRateToRedis(setting);
         }
     }
 
@@ -168,4 +163,49 @@
                 }
         );
     }
+
+    /**
+     * 按数据库中的费率配置重新同步redis
+     * Rewrites the Redis entry of every stored setting of the isv with its current fee rate.
+     * Fields whose rows no longer exist are left as they are.
+     * @param isvId
+     * @throws JsonProcessingException
+     */
+    public void resyncFeeRateCache(IsvId isvId) throws JsonProcessingException {
+        List<IsvFeeRateSetting> settingList = isvFeeRateSettingRepository.fromIsvId(isvId);
+        // A plain loop lets the checked serialisation exception propagate. Settings before a
+        // failing one are already written; the rest are not.
+        for (IsvFeeRateSetting setting : settingList) {
+            syncFeeRateToRedis(setting);
+        }
+    }
+
+    /**
+     * 把费率配置的当前费率写入redis
+     * @param setting
+     * @throws JsonProcessingException
+     */
+    private void syncFeeRateToRedis(IsvFeeRateSetting setting) throws JsonProcessingException {
+        String feeRateStr = objectMapper.writeValueAsString(setting.getNewFeeRate());
+        feeRateHashRedis.put(feeRateRedisKey(setting), feeRateStr);
+    }
+
+    /**
+     * 生成费率配置在redis中的field
+     * @param setting
+     * @return
+     */
+    private String feeRateRedisKey(IsvFeeRateSetting setting) {
+        StringBuilder sb = new StringBuilder();
+        // The key is isvId_channelId_entry_payType, with the literal "null" when there is no
+        // pay type. For example, isv 5, channel 2, entry 1 and no pay type give "5_2_1_null".
+        sb.append(setting.getIsvId().getId())
+                .append("_")
+                .append(setting.getPay().getPayChannelId().getId())
+                .append("_")
+                .append(setting.getPay().getPayEntry().value)
+                .append("_")
+                .append(setting.getPay().getPayType() == null ? "null" : setting.getPay().getPayType().value);
+        return sb.toString();
+    }
 }
